The save button on the group name screen becomes available as soon as the entered text is not blank, however long that text is. A screen that wants to cap group names has no way to say so here, and the user can press save on a name that is too long. Let whoever sets up the watcher optionally give a maximum length, so that the button is disabled and tinted as disabled while the text is longer than that. A maximum below one should be rejected. Set-ups that give no maximum must behave exactly as today.

The whole decision about the save button sits in one condition in `onTextChanged`: if the text is not null and `StringsKt.isBlank` is false, the button is enabled and tinted with `action_color`; otherwise it is disabled and tinted with `action_disabled_color`. Length plays no part in it. A name of three characters and a pasted paragraph are treated alike, and the constructor takes only `kind`, `target` and `context`, so a screen with a cap in mind cannot express it.

The limit belongs in this condition rather than in a second listener beside it. Two watchers that each set the enabled state and the tint on the same button would overwrite each other, and the result would depend on the order in which they were registered. An input filter on the text field is the other obvious route, but it silently cuts off what the user types or pastes. Keeping the text and disabling the button lets the user shorten the name themselves, and it matches how a blank name is already handled.

Group name set-up in `GroupNameActivity` builds the watcher as `GroupNameTextWatcher(1, binding, this)`, so the three-argument constructor has to keep its shape and its meaning. I add a four-argument constructor with the limit last and let the existing one delegate to it with `NO_LENGTH_LIMIT`. That constant is `Integer.MAX_VALUE`, which no `length()` can exceed, so the comparison needs no special case for the unlimited set-up. The activity therefore sees no difference until it chooses to pass a limit, and which number is right for it is a product decision I leave open.

With a limit of 5, take "Team A", which has six characters. The present condition finds it non-blank, so the button is enabled with `action_color`. Under the new condition 6 <= 5 is false, so the button is disabled with `action_disabled_color`. Deleting one character leaves "Team ", five characters and not blank, and the button comes back. Built with three arguments, the watcher still enables the button for "Team A", since 6 is far below the unlimited value. Text of two spaces stays disabled either way, because the blank check still applies first.

What to count needs a decision. I use `charSequence.length()` on the text as entered, surrounding spaces included. The watcher does not know whether the name gets trimmed before it is saved, and counting a trimmed version could allow a name that is over the limit when it is stored. This also means that an emoji outside the basic plane counts as two, which is how the platform's own length filter counts, so the two would agree if a screen ever used both. The limit is inclusive: a name of exactly the maximum length can be saved. A limit of zero or less could never be met by a non-blank name and would leave the button dead for good, so the constructor throws `IllegalArgumentException` for it instead of hiding the mistake.

With a third term in the condition, I would rather compute one boolean and feed it to both `setEnabled` and the tint than keep two branches that repeat the same pair of calls. The order stays the same, enabled state first and tint second, and the colours are the same two resources. The class comment and the remark about " a" both describe blankness as the only rule, so they need to mention the limit as well.

A test should pin the boundary: with a limit of 5, five characters enable the button and six disable it, and going from six back to five enables it again. It should check the tint along with the enabled state, confirm that blank text within the limit stays disabled, and confirm that a long name still enables the button when the watcher is built with three arguments. One more case covers the exception for a limit of 0. Since the code needs a real button and colour resources, this probably has to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps the save button on the group name screen enabled only while the entered text is not blank,
+ * Keeps the save button on the group name screen enabled only while the entered text is not blank
+ * and, if a maximum length was given, no longer than that maximum,
  * and swaps its background tint between the action colour and the disabled colour. Only
  * `onTextChanged` acts, and it runs the same branch whatever `kind` holds.
  */
@@ -21,17 +22,35 @@
 import kotlin.text.StringsKt;
 
 public final class GroupNameTextWatcher implements TextWatcher {
+    /**
+     * Value of `maxLength` that accepts names of any length.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     /**
      * Must be a `GroupNameActivity`; it serves as the `Context` for the colour lookups.
      */
     public final Object context;
+    /**
+     * Longest text that still enables the button, counted as `CharSequence.length()` counts it.
+     */
+    public final int maxLength;
 
     public GroupNameTextWatcher(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, NO_LENGTH_LIMIT);
+    }
+
+    public GroupNameTextWatcher(int i10, Object obj, Object obj2, int maxLength) {
+        // No non-blank name fits a smaller limit, so the button could never be enabled.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i10;
         this.target = obj;
         this.context = obj2;
+        this.maxLength = maxLength;
     }
 
     @Override // android.text.TextWatcher
@@ -49,16 +68,15 @@
                 FloatingActionButton addButton2 = ((GroupNameBinding) this.target).saveButton;
                 GroupNameActivity groupNameActivity = (GroupNameActivity) this.context;
                 // Null, empty and whitespace-only text all count as blank, so "  " disables the
-                // button and " a" enables it.
-                if (charSequence != null && !StringsKt.isBlank(charSequence)) {
-                    addButton2.setEnabled(true);
-                    addButton2.setBackgroundTintList(ContextCompat.getColorStateList(groupNameActivity, R.color.action_color));
-                    return;
-                } else {
-                    addButton2.setEnabled(false);
-                    addButton2.setBackgroundTintList(ContextCompat.getColorStateList(groupNameActivity, R.color.action_disabled_color));
-                    return;
-                }
+                // button and " a" enables it if the limit allows two characters. The length is that
+                // of the text as entered, surrounding spaces included.
+                boolean canSave = charSequence != null
+                        && !StringsKt.isBlank(charSequence)
+                        && charSequence.length() <= this.maxLength;
+                addButton2.setEnabled(canSave);
+                addButton2.setBackgroundTintList(ContextCompat.getColorStateList(groupNameActivity,
+                        canSave ? R.color.action_color : R.color.action_disabled_color));
+                return;
         }
     }
 }
